In the BIM tree, a partly selected parent shows the same part-checked icon and a bare name whether one item beneath it is selected or all but one are. To find out how much is left, the user has to expand every branch and count. A partly selected parent should show, after its name and in slightly smaller text, how many of the lowest-level items beneath it are selected out of the total, for example "Floor 1 (2/5)". Nested levels must be included. Fully selected rows, unselected rows and rows without children keep showing only their name.

The row currently says very little about a partly selected branch. The header comment describes the row as a check icon for the tri-state status plus the name, and the binding matches that: after `ivSelect.setImageResource(selectRes)` it assigns `appliedNode.name` to `tvName.text` and nothing more. A parent with one selected item out of forty therefore reads the same as one with thirty-nine out of forty. The node already carries what is needed to tell them apart, because it has `children` and each `BIMNode` has a `status`.

What has to be counted is leaves, not direct children. Suppose a building has Floor 1 with three selected leaves and Floor 2 with two unselected leaves. A count of direct children would give 1 of 2, which hides the size of each floor. It would also have no good answer for a child that is itself part-checked. Counting leaves gives 3 of 5, and every leaf adds one to the total whatever its depth.

I show the count only when the status is `PART_CHECKED` and the node has children. For a fully checked or unchecked parent the count would be all or nothing, which the icon already conveys, so extra text there is noise. The restriction also limits the cost, since only part-checked parents walk their subtree during a bind. A leaf that somehow carries `PART_CHECKED` would count as 0 of 1, which is misleading, so it keeps its bare name.

Take a part-checked node named "Floor 1" with five leaves, two of them `CHECKED`. The present code puts "Floor 1" in `tvName`. The new code puts "Floor 1 (2/5)" there. If the remaining three leaves become checked and the parent turns `CHECKED`, the next bind shows "Floor 1" again. The text is assigned on every bind in both branches, so a recycled row cannot keep the count of the node it showed before.

The word leaf now matters in three places: the 16dp right padding, the visibility of the arrow and the count. The first two test `children.isEmpty()` and `children.isNotEmpty()` separately today. I route all three through one `isLeaf` function, so a row without an arrow is exactly a row that counts as one item in its parent's total. The padding and the arrow behave as before, because the function performs the same emptiness test.

`countLeaves` is recursive and returns the checked and total numbers as a `Pair`. The recursion goes only as deep as the tree, which is probably a handful of levels in a building model. I filter the children with `filterIsInstance<BIMNode>()`, because `convert` receives a `BaseNode` and casts it, and the child list may be declared with that base type too. An alternative is to store the counts on `BIMNode` and update them on every selection change. That would avoid the walk, but it adds state that every status change has to keep correct. Computing the count from the leaves at bind time cannot disagree with their statuses at that moment.

The count is set at 0.8 of the name's text size with a `RelativeSizeSpan`. Names in a building model may well contain brackets or fractions of their own, and the smaller size helps to separate the count from the name. The span starts at `text.length - count.length`, so a name that contains the same characters earlier is not affected. A very long name may still push the count out of view, depending on how the layout truncates `tv_name`, and that is worth a look on a narrow screen.

One dependency lies outside this class. `BIMAdapter` registers this provider through `addNodeProvider(BIMProvider())`, and that call needs no change. The count is only as fresh as the last bind, however. When a second leaf is selected, the parent goes from `PART_CHECKED` to `PART_CHECKED`, so its icon stays the same while its count changes. The code that handles selection has to refresh the ancestors in that case as well, and it has to pass a selection down to the leaves. It probably does both, but this still has to be checked.

A test should pin the two-floor tree: the building row reads "(3/5)" after its name, while Floor 1 and Floor 2 show bare names. It should also bind a part-checked parent and then a checked one to the same holder and expect no leftover count. A part-checked node without children should keep its plain name, its hidden arrow and its 16dp right padding.

@@ -1,9 +1,13 @@
 /*
  * Binds each BIMNode to one tree row: indents it by depth, shows the check icon for its tri-state
- * status and its name, and shows an expand arrow only for nodes with children.
+ * status and its name, adds the checked/total leaf count to the name of a part-checked parent, and
+ * shows an expand arrow only for nodes with children.
  */
 package com.selroria.lib_process_inspection.business.batch.add.wbs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +38,7 @@
         // 28dp, and a blank path gives 4dp.
         val leftSpacing = 4.getDp() + levelMultiple * 12.getDp()
         // Only leaves, whose arrow is hidden below, get 16dp right padding; parents get none.
-        val paddingRight = if(appliedNode.children.isEmpty()) 16.getDp() else 0.getDp()
+        val paddingRight = if (isLeaf(appliedNode)) 16.getDp() else 0.getDp()
         parentTreeItem.setPadding(
             leftSpacing,
             0.getDp(),
@@ -55,11 +59,14 @@
         ivSelect.setImageResource(selectRes)
 
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
-        tvName.text = appliedNode.name
+        // Only a part-checked parent gets the count; for the other states the icon says it all.
+        val showLeafCount =
+            appliedNode.status == TriStateTreeStatus.PART_CHECKED && !isLeaf(appliedNode)
+        tvName.text = if (showLeafCount) nameWithLeafCount(appliedNode) else appliedNode.name
 
         val ivArrow = helper.getView<AppCompatImageView>(R.id.iv_arrow)
         //展开收起 icon 显示/隐藏
-        if (appliedNode.children.isNotEmpty()) {
+        if (!isLeaf(appliedNode)) {
             ivArrow.visible()
         } else ivArrow.gone()
 
@@ -72,4 +79,44 @@
             ivArrow.setImageResource(R.drawable.arrow_down_tree)
         }
     }
+
+    /**
+     * The one definition of a leaf, shared by the right padding, the arrow and the leaf count.
+     */
+    private fun isLeaf(node: BIMNode): Boolean = node.children.isEmpty()
+
+    /**
+     * The node's name followed by its checked and total leaves in smaller text; for example,
+     * "Floor 1 (2/5)".
+     */
+    private fun nameWithLeafCount(node: BIMNode): CharSequence {
+        val (checked, total) = countLeaves(node)
+        val count = "($checked/$total)"
+        val text = SpannableString("${node.name} $count")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length - count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the number of checked leaves and of all leaves in the subtree of [node], at any
+     * depth. A leaf counts as itself.
+     */
+    private fun countLeaves(node: BIMNode): Pair<Int, Int> {
+        if (isLeaf(node)) {
+            return Pair(if (node.status == TriStateTreeStatus.CHECKED) 1 else 0, 1)
+        }
+        var checked = 0
+        var total = 0
+        node.children.filterIsInstance<BIMNode>().forEach { child ->
+            val (childChecked, childTotal) = countLeaves(child)
+            checked += childChecked
+            total += childTotal
+        }
+        return Pair(checked, total)
+    }
 }
